The invest-class entry on the account screen is always shown, even when online config provides no page address for it. Tapping it then opens the web page screen with nothing to load. The entry should appear only when a page is actually configured.

On every `onResume` the fragment reads `investClassUrl` from online config under the key `jd.investment.class`. `onInvestClassClick` passes that value unchanged as the `url` extra to `WebViewActivity`. The `investClassButton` view is bound but never used: its visibility does not depend on the URL. When the config has no value for the key, the lookup probably returns an empty string or null. The user still sees the entry, and tapping it opens a web view with an empty or null address, which most likely shows a blank page.

The fragment already ties entry visibility to state in `onResume`. `showHideOpenAccount` does this for the open-account row and `regreshDebugSettingView` for the debug row. I follow the same pattern: right after `investClassUrl` is read, a small refresh method sets `investClassButton` to `GONE` when the URL is empty and to `VISIBLE` otherwise. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are handled the same way. I also add a guard in `onInvestClassClick` that returns early on an empty URL. This is a second line of defence in case a click is delivered before a resume has updated visibility.

I deliberately leave the online-config listener alone. It only replaces a URL that is already non-null, and it is not clear which thread it runs on, so touching views from it is risky. If the listener brings in a new URL, the visibility catches up on the next `onResume`, and the click uses whatever value is stored at that moment. The comment in `onResume` that lists what gets refreshed needs to mention this entry, and the comment on the click handler needs to mention the early return.

Examples. If the config has no value for the key, today the row is visible and a tap starts `WebViewActivity` with an empty `url`. With the new code the row is hidden and a tap does nothing. If the config holds a real page address, both versions show the row and open that page with sharing disabled. A test should confirm that an empty or null config value hides the row and starts no activity, and that a non-empty value shows the row and passes the value through as the `url` extra.

@@ -210,13 +210,24 @@
         } else {
             showLoginView();
         }
-        // After the login layout is chosen, the open-account entry, config URL, title action and
-        // debug entry are refreshed as well.
+        // After the login layout is chosen, the open-account entry, config URL, invest-class
+        // entry, title action and debug entry are refreshed as well.
         showHideOpenAccount();
         String key = "jd.investment.class";
         investClassUrl = OnlineConfigAgent.getInstance().getConfigParams(getActivity(), key);
+        refreshInvestClassView();
         refreshRightAction();
         regreshDebugSettingView();
+    }
+
+    private void refreshInvestClassView() {
+        // The entry is only useful when online config supplies a page, so it stays hidden while
+        // investClassUrl is empty.
+        if (TextUtils.isEmpty(investClassUrl)) {
+            investClassButton.setVisibility(View.GONE);
+        } else {
+            investClassButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void regreshDebugSettingView() {
@@ -243,7 +254,11 @@
     @OnClick(R.id.rl_invest_class)
     void onInvestClassClick() {
         // Opens WebViewActivity in URL-loading mode on investClassUrl with sharing disabled; the
-        // URL is whatever onResume or the config listener last stored.
+        // URL is whatever onResume or the config listener last stored. Without a URL there is no
+        // page to show, so the click is ignored.
+        if (TextUtils.isEmpty(investClassUrl)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("type", WebViewActivity.DataType.LOAD_FROM_URL);
         intent.putExtra("url", investClassUrl);
